When the receipt step ends with the device online and loyalty screens enabled, the missed loyalty reason is always a return from the receipt screen, even if the step ended another way. Callers should be able to state the actual reason, with existing calls logging what they do today.

`checkAndEnqueueMissedOpportunity` takes no arguments and picks one of three reasons. `OFFLINE_MODE` and `CLIENT_DISABLED_LOYALTY` follow from state the helper can read for itself. The last branch is different: `RETURNED_FROM_RECEIPT_SCREEN` says how the buyer left the step, and the helper does not check that. It simply assumes it. A caller that ends the step for some other reason has no way to say so, and the logged reason is then misleading.

Only the caller knows how the step ended, so the reason should come in as a parameter that defaults to `RETURNED_FROM_RECEIPT_SCREEN`. I could instead make `enqueueMissedLoyaltyOpportunity` public, but then each caller would have to repeat the offline and loyalty-screen checks, or would skip them and log a reason that hides the real obstacle. Keeping the parameter inside the existing method preserves the order of those checks. `BuyerScopeRunner` is Java and calls the method without arguments, and Java does not see Kotlin default values, so the method also needs `@JvmOverloads` to keep that call compiling.

The given reason must apply only in the last branch. With the device online and loyalty screens enabled, a call without arguments logs `RETURNED_FROM_RECEIPT_SCREEN` both now and afterwards, while a call that passes another `ReasonForNoStars` value will log that value. If the device is offline, the same call with a reason still logs `OFFLINE_MODE`; if it is online with loyalty screens disabled, it still logs `CLIENT_DISABLED_LOYALTY`. The parameter is non-null, so a Java caller with nothing specific to say should use the form without arguments rather than pass null.

The description at the top of the file says reasons come from offline mode and device loyalty settings alone, so it has to mention the caller as well. Tests should pin down the default in the online, enabled case, a supplied reason in that same case, and a supplied reason being ignored in each of the other two branches.

@@ -1,7 +1,8 @@
 /*
  * Helper for what happens when the receipt step ends: it logs a missed loyalty opportunity,
  * reports the end of the transaction, and runs finishing work on the receipt's payment.
- * Missed-loyalty reasons are chosen from offline mode and device loyalty settings, then logged
+ * Missed-loyalty reasons are chosen from offline mode, then device loyalty settings, then the
+ * caller's reason, which defaults to a return from the receipt screen. They are logged
  * with creator details for the current employee. finish marks the email and loyalty helper as
  * finishing before logging checkout completion and, when enabled, queuing a task to attach a
  * customer contact.
@@ -32,7 +33,16 @@
   private val customerManagementSettings: CustomerManagementSettings
 ) {
 
-  fun checkAndEnqueueMissedOpportunity() {
+  /**
+   * Log why loyalty was missed on this receipt.
+   *
+   * [reasonWhenAvailable] says how the receipt step ended. It is logged only when the device is
+   * online with loyalty screens enabled; otherwise the reason comes from the device's own state.
+   */
+  @JvmOverloads
+  fun checkAndEnqueueMissedOpportunity(
+    reasonWhenAvailable: ReasonForNoStars = ReasonForNoStars.RETURNED_FROM_RECEIPT_SCREEN
+  ) {
     // The checks run in order, so offline mode wins: if the device is offline with loyalty screens
     // disabled, OFFLINE_MODE is logged, not CLIENT_DISABLED_LOYALTY.
     if (offlineMode.isInOfflineMode) {
@@ -40,8 +50,9 @@
     } else if (!loyaltyDeviceSettings.isLoyaltyScreensEnabled) {
       enqueueMissedLoyaltyOpportunity(ReasonForNoStars.CLIENT_DISABLED_LOYALTY)
     } else {
-      // Reached only when online with loyalty screens enabled.
-      enqueueMissedLoyaltyOpportunity(ReasonForNoStars.RETURNED_FROM_RECEIPT_SCREEN)
+      // Reached only when online with loyalty screens enabled, so nothing on the device explains
+      // the miss and the caller's reason is used.
+      enqueueMissedLoyaltyOpportunity(reasonWhenAvailable)
     }
   }
 
